The gift list on the game detail page fails too easily, and it fails without a trace. One malformed claimed-gift entry in a bus event throws inside the subscriber. The subscriber's error handler is empty, so the error disappears and that subscription stops updating for the rest of the fragment's life. A fragment built without arguments crashes in initView. When the claimed list has to be loaded first, the page stays blank if that load never answers. The list should still render, bad entries should be skipped, and every failure should leave a log message naming the app.

Today the fragment gets claimed gifts from three places: getMyGiftsOnlyLogin in fetchAllGifts, a GiftsReceivedEvent, and a GiftStatusChangedEvent. All three end in onGiftsReady. That method loops over the incoming GiftItem list and, for each entry, over the fragment's own gift list. It compares gift.getId() with g.id, stamps matches, and then passes the whole list to detailsGiftAdapter.addItems. Nothing in that path allows for a bad entry or a missing adapter. The two bus subscriptions in onRegisterRxBus pass an error Consumer whose body is empty.

Those two facts make each other worse. Suppose a GiftsReceivedEvent carries a list whose first element is null and whose second is an item with id 42 and code "A1". As long as the fragment's gift list is non-empty, g.id on the null entry throws a NullPointerException inside accept. Rx sends that to the error consumer, which does nothing, and the subscription ends. Gift 42 is never marked. Every later GiftsReceivedEvent for this fragment is then ignored, and no log line exists to explain why. The same happens with the GiftStatusChangedEvent subscription if anything under onGiftsReady throws.

I want each subscriber to survive a failure in its own handling. So each accept body wraps the call to onGiftsReady in a try/catch on RuntimeException. The catch logs with Log.e and tags the message with the event type and appId. For the status event it also includes the claimed gift's id, which the code already reads as gift.id. The error consumers no longer stay empty. They log that the subscription for this app stopped and attach the throwable. Upstream errors can still end the stream, but they can no longer do so silently. This needs android.util.Log, which is part of the platform and added as an import, plus a TAG constant on the class.

Catching inside accept is better than relying on the error consumer alone. Once onError fires, the bindUntilEvent subscription is finished, and only a new subscription could bring it back. I would have to re-register from inside the error handler, which is messy and could loop. Catching at the call site keeps the existing subscription and its DESTROY binding as they are.

The try/catch is the safety net, but the common bad inputs should not throw at all. In onGiftsReady I skip null GiftItem entries with a warning that names the app. I also skip null Gift entries in the fragment's own list, since that list comes from a parcelable argument and can probably hold nulls. With those skips the example above gives a different result. The null entry is logged and passed over, gift 42 gets take status 1 and code "A1", and the list is rendered. No exception reaches the catch.

I also turn the outer condition of onGiftsReady into an early return. The test keeps the same meaning: gifts null, its list null, or the list size below 1 means nothing happens. This flattens the nesting so the new checks are easier to read. I do not log in that branch. The bus events are probably broadcast for every app, and a detail page for an app without gifts would otherwise log a warning on every event. The existing comment that nothing is rendered and the adapter is never touched in that case stays true.

Next, the adapter itself. The subscriptions are set up in onCreate, and the manager callback is registered in createView, before initView assigns detailsGiftAdapter. BaseFragment probably calls initView right after createView, so the window is narrow. Still, onGiftsReady currently dereferences the adapter without any check. If it runs in that window, it throws. If detailsGiftAdapter is null, I now log and return after stamping the marks. Nothing is lost. The marks are written into the Gift objects of the shared list, and fetchAllGifts at the end of initView sends that same list to the adapter once the adapter exists.

initView has its own crash. newInstance only attaches the bundle when it is non-null. createView already checks getArguments() for null, but initView calls getArguments().getInt("source_page_id",0) directly. A fragment built with newInstance(null) therefore throws as soon as its view is built. The method already reads getArguments() into a local bundle a few lines further down for from_app. I move that single read to the top. I pass 0 as the source page id when the bundle is absent, the same default the current getInt call uses, and log a warning that the fragment has no arguments. The existing null check around from_app then works unchanged on the same local. With arguments present, the adapter gets exactly the values it gets today.

onDestroy calls MyGiftManager.getInstance(context) unconditionally. context is only assigned in createView. If the view was never created, context is null and the callback was never registered. getInstance probably needs a real context, so I remove the callback only when context is non-null. Nothing was ever added in the other case, so skipping the removal there loses nothing.

The last gap is in fetchAllGifts. When getMyGiftsOnlyLogin returns an empty list, the method calls loadMyList and returns without rendering anything. The page then depends completely on onLoadedGift or a bus event coming back. If the load fails, or its answer is dropped, the user sees an empty gift page even though the fragment holds the full gift list from its arguments. I now call onGiftsReady(null) before loadMyList, so the gifts appear right away without claimed marks and the later callback or event renders again. The comment above the condition still holds: only an empty list triggers a load, and a null list still falls through. I add a short comment on why the list is rendered first.

Take an empty claimed list and three gifts in the arguments. Today the list stays blank until some answer arrives. With the change, three unmarked gifts show at once. After that, a GiftsReceivedEvent carrying id 42 marks that gift and the list is sent again. Sending the list twice is consistent with what the code already does: the comment on addItems says the full list is sent each time, and every event already sends it again.

I considered wrapping loadMyList in a try/catch instead. Nothing in this file shows that call throwing, though. The weakness I can actually see is the blank screen while the fragment waits, and rendering first removes that whatever way the load fails.

Tests should pin down several things. A GiftsReceivedEvent with a null entry before a valid one must mark the valid gift and leave the subscription receiving later events. An exception thrown while rendering must be logged, and the next GiftStatusChangedEvent must still update the list. A fragment made with newInstance(null) must build its view without a crash and show an empty list. onDestroy must not throw when createView never ran. An empty claimed list must lead to one addItems call before loadMyList is invoked.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,8 @@
 import java.util.List;
 
 public class GiftFragment extends BaseFragment implements MyGiftManager.LoadedGiftCallback {
+    private static final String TAG = "GiftFragment";
+
     private RecyclerView detailsGiftRv;
     private GiftAdapter detailsGiftAdapter;
     private Context context;
@@ -99,14 +102,20 @@
     @Override
     protected void initView(View view) {
         detailsGiftRv = (RecyclerView) view.findViewById(R.id.details_gift_rv);
-        // The adapter receives the numeric source page id (0 when absent) and this fragment, along
-        // with the app fields read in createView.
-        detailsGiftAdapter = new GiftAdapter(context ,getArguments().getInt("source_page_id",0), this);
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            // newInstance(null) leaves the fragment without arguments; build the view with the
+            // defaults instead of crashing, the gift list simply stays empty.
+            Log.w(TAG, "initView: fragment has no arguments, showing an empty gift list");
+        }
+        // The adapter receives the numeric source page id (0 when absent or when there are no
+        // arguments) and this fragment, along with the app fields read in createView.
+        int sourcePageId = bundle != null ? bundle.getInt("source_page_id", 0) : 0;
+        detailsGiftAdapter = new GiftAdapter(context, sourcePageId, this);
         detailsGiftAdapter.setGiftId(giftId);
         detailsGiftAdapter.setAppId(appId);
         detailsGiftAdapter.setAppName(appNmae);
         detailsGiftAdapter.setSourceInfo(sourceInfo);
-        Bundle bundle = getArguments();
         if(bundle != null){
             String fromApp = bundle.getString("from_app");
             if(!TextUtils.isEmpty(fromApp))
@@ -124,7 +133,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        MyGiftManager.getInstance(context).removeLoadedGiftCallback(this);
+        // context is only set in createView; without a view the callback was never registered,
+        // so there is nothing to remove.
+        if (context != null) {
+            MyGiftManager.getInstance(context).removeLoadedGiftCallback(this);
+        }
         if (detailsGiftAdapter != null) {
             detailsGiftAdapter.onDestroy();
         }
@@ -141,27 +154,40 @@
 
     private void onGiftsReady(List<GiftItem> giftItems) {
         // With a null or empty gift list nothing is rendered, so the adapter is never touched.
-        if (gifts != null && gifts.getGift_list() != null && gifts.getGift_list().size() >= 1) {
-
-            if (giftItems != null) {
-                for (GiftItem g : giftItems) {
-                    for (Gift gift : gifts.getGift_list()) {
-                        // Example: a claimed item with id 42 and code "A1" marks gift 42 as taken
-                        // (status 1) and copies "A1" into it, while gift 43 keeps whatever state
-                        // it had.
-                        if (gift.getId() == g.id) {
-                            gift.setTake_satus(1);
-                            gift.setCode(g.code);
-                            gift.setSource_page(mSourcePage);
-                        }
+        if (gifts == null || gifts.getGift_list() == null || gifts.getGift_list().size() < 1) {
+            return;
+        }
+
+        if (giftItems != null) {
+            for (GiftItem g : giftItems) {
+                if (g == null) {
+                    // A malformed entry must not stop the remaining claimed gifts from being applied.
+                    Log.w(TAG, "onGiftsReady: skipping a null claimed gift for app " + appId);
+                    continue;
+                }
+                for (Gift gift : gifts.getGift_list()) {
+                    if (gift == null) {
+                        continue;
+                    }
+                    // Example: a claimed item with id 42 and code "A1" marks gift 42 as taken
+                    // (status 1) and copies "A1" into it, while gift 43 keeps whatever state
+                    // it had.
+                    if (gift.getId() == g.id) {
+                        gift.setTake_satus(1);
+                        gift.setCode(g.code);
+                        gift.setSource_page(mSourcePage);
                     }
                 }
             }
-            // The full list is sent each time, including gifts marked by earlier calls.
-            detailsGiftAdapter.addItems(gifts.getGift_list(),"Page_detail",mSourcePage);
-
-        }
-
+        }
+        if (detailsGiftAdapter == null) {
+            // The marks above stay on the shared list; fetchAllGifts in initView renders them once
+            // the adapter exists.
+            Log.w(TAG, "onGiftsReady: adapter not created yet for app " + appId + ", deferring render");
+            return;
+        }
+        // The full list is sent each time, including gifts marked by earlier calls.
+        detailsGiftAdapter.addItems(gifts.getGift_list(),"Page_detail",mSourcePage);
     }
 
 
@@ -173,6 +199,9 @@
         // Only an empty list triggers a load, and the result comes back via onLoadedGift or an
         // event; a null list falls through and renders gifts without claimed marks.
         if (giftItems != null && giftItems.size() < 1) {
+            // Render the unmarked gifts first so the page is not left blank when the load fails or
+            // never calls back; the later callback or event renders the list again.
+            onGiftsReady(null);
             MyGiftManager.getInstance(getContext()).loadMyList();
             return;
         }
@@ -195,12 +224,21 @@
                             return;
                         }
                         List<GiftItem> gifts = giftsReceivedEvent.gifts;
-                        onGiftsReady(gifts);
+                        try {
+                            onGiftsReady(gifts);
+                        } catch (RuntimeException e) {
+                            // Throwing here would end the subscription and drop every later event;
+                            // report the failure and keep listening instead.
+                            Log.e(TAG, "GiftsReceivedEvent: failed to apply "
+                                    + (gifts == null ? 0 : gifts.size())
+                                    + " claimed gifts for app " + appId, e);
+                        }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
-
+                        Log.e(TAG, "GiftsReceivedEvent subscription for app " + appId
+                                + " stopped after an error", throwable);
                     }
                 });
         // 单个礼包领取后的通知
@@ -217,14 +255,21 @@
                             // follows the same matching path as a bulk result.
                             List<GiftItem> gifts = new ArrayList<>(1);
                             gifts.add(gift);
-                            onGiftsReady(gifts);
+                            try {
+                                onGiftsReady(gifts);
+                            } catch (RuntimeException e) {
+                                // Keep the subscription alive so later claims still update the list.
+                                Log.e(TAG, "GiftStatusChangedEvent: failed to apply claimed gift "
+                                        + gift.id + " for app " + appId, e);
+                            }
 
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
-
+                        Log.e(TAG, "GiftStatusChangedEvent subscription for app " + appId
+                                + " stopped after an error", throwable);
                     }
                 });
     }
